The citation importer tests only ever feed files whose lines end in a bare line feed. Bibliography exports are often saved with Windows line endings, and a carriage return left on the end of a value would quietly change a title, an author or a venue name. Nothing in the tests would show that today.

Please cover RIS, BibTeX and Scopus CSV input with Windows line endings, expecting the same meta-network as for the present samples. Also make sure each author in the shared RIS and BibTeX expectations is checked by name, since one is only counted now. The present cases must stay.

The helper read takes a sample string and writes its UTF-8 bytes straight to a temporary file, so the file has exactly the line ends typed in the sample. All the samples use \n. That means no test here ever gives an importer a carriage return, although files saved on Windows commonly have \r\n, and a citation file is just the sort of thing a user exports on one machine and loads on another.

The risk is real for RIS, because every value there runs to the end of its line. A parser that splits only on \n and does not trim would turn the line AU  - Doe, A into the name "Doe, A" plus a carriage return. Scopus CSV has the same weak point in its last column: the sample header ends in Source title and the row ends in Network Science, so a stray character could spoil both the column lookup and the venue name. BibTeX is less exposed, since its values sit inside braces and the only line breaks in the sample come after each entry. There the question is whether a carriage return between entries disturbs the split into two articles.

The shared expectations also have a small hole that matters more once this input is in play. The author count must be 3, and "Smith, J" and "Lee, K" are looked up by name, but "Doe, A" is never looked up. If that one name were stored with a trailing carriage return, there would still be three authors and the present author checks would pass. Asking for the link from the first article to "Doe, A" closes that, and it strengthens the ordinary RIS and BibTeX cases as well, because both samples list that author on the first article.

For the new input I give read a lineEnd argument and let it replace each \n in the sample before writing. The other obvious way is a second copy of each sample typed with \r\n, but those strings are long and two copies could drift apart until they no longer describe the same articles. With the replacement in the helper, the two variants differ in line ends and nothing else, which is exactly the claim I want to test.

Each existing test body becomes a private check method that takes the line end, and two small tests call it: the existing name with "\n" and a new one with "\r\n". I prefer that to a loop over both values inside one test, because a loop stops at the first failure and does not say which variant broke. The current test names stay, and passing "\n" replaces a line feed with itself, so the present cases write the same bytes as before.

Take the Scopus sample. Today the row reaches the importer as "Smith J.,Social networks,2010,Network Science" followed by \n, and the venue link is asked for under "Network Science". In the new case the same row ends in \r\n. If the importer drops the pair, the link value is 1 and the check holds. If it keeps the \r, the venue is probably stored under a different name, so the lookup no longer gives 1 and the test fails at the line that names the venue.

For RIS, the blank line between the two records becomes \r\n as well, so it is no longer an empty string to a parser that splits only on \n. The article count of 2 in assertArticles therefore also pins down that a line holding only a carriage return does not start a third article.

I expect the importers to read lines through the standard reader or a CSV library, both of which would probably take \r\n in their stride, but that still has to be checked by running the new cases. If one of them fails, the fault is in that importer and should be mended there; loosening the expectation would hide it. I leave a lone \r as a line end out, since it is rare enough now that I would not want to promise it here.

@@ -21,13 +21,15 @@
 
 	/**
 	 * The suffix gives the temporary file a format extension; the importer chosen by the caller
-	 * decides how the text is parsed.
+	 * decides how the text is parsed. Samples are typed with \n, which is replaced by lineEnd in
+	 * the file, so one sample serves for every kind of line ending.
 	 */
-	private static MetaMatrix read(GraphImporterCitations importer, String suffix, String text) throws Exception {
+	private static MetaMatrix read(GraphImporterCitations importer, String suffix, String lineEnd, String text)
+			throws Exception {
 		File file = File.createTempFile("citations", suffix);
 		// The file is removed when the JVM exits, not when the test ends.
 		file.deleteOnExit();
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.replace("\n", lineEnd).getBytes("UTF-8"));
 		importer.read(file.getPath());
 		return importer.getFirstResult().getMetaMatrix();
 	}
@@ -42,6 +44,8 @@
 		assertEquals(3, metaNetwork.getNodeset("Author").getSize());
 		Graph authors = metaNetwork.getGraph("Article x Author");
 		assertEquals(1f, authors.getLinkValue(first, "Smith, J"), 0f);
+		// The count alone would accept this name with a stray carriage return after it.
+		assertEquals(1f, authors.getLinkValue(first, "Doe, A"), 0f);
 		assertEquals(1f, authors.getLinkValue(second, "Smith, J"), 0f);
 		assertEquals(1f, authors.getLinkValue(second, "Lee, K"), 0f);
 		assertEquals(1f, metaNetwork.getGraph("Article x Topic").getLinkValue(first, "networks"), 0f);
@@ -49,9 +53,19 @@
 
 	@Test
 	public void importsRis() throws Exception {
+		checkRis("\n");
+	}
+
+	/** Every RIS value runs to the end of its line, so a kept carriage return would alter it. */
+	@Test
+	public void importsRisWithWindowsLineEndings() throws Exception {
+		checkRis("\r\n");
+	}
+
+	private static void checkRis(String lineEnd) throws Exception {
 		// Each RIS record runs from TY to ER. The blank line between the two records must not
 		// start a third article.
-		MetaMatrix metaNetwork = read(new GraphImporterCitationsRis(), ".ris", "TY  - JOUR\nT1  - Social networks\nAU  - Smith, J\nAU  - Doe, A\n"
+		MetaMatrix metaNetwork = read(new GraphImporterCitationsRis(), ".ris", lineEnd, "TY  - JOUR\nT1  - Social networks\nAU  - Smith, J\nAU  - Doe, A\n"
 				+ "KW  - networks\nJO  - Network Science\nPY  - 2010\nER  - \n\n"
 				+ "TY  - JOUR\nT1  - Text networks\nAU  - Smith, J\nAU  - Lee, K\nJO  - Network Science\nPY  - 2012\nER  - \n");
 		assertArticles(metaNetwork, "Social networks", "Text networks");
@@ -62,7 +76,17 @@
 
 	@Test
 	public void importsBibtex() throws Exception {
-		MetaMatrix metaNetwork = read(new GraphImporterCitationsBibtex(), ".bib",
+		checkBibtex("\n");
+	}
+
+	/** A carriage return between the entries must not disturb the split into two articles. */
+	@Test
+	public void importsBibtexWithWindowsLineEndings() throws Exception {
+		checkBibtex("\r\n");
+	}
+
+	private static void checkBibtex(String lineEnd) throws Exception {
+		MetaMatrix metaNetwork = read(new GraphImporterCitationsBibtex(), ".bib", lineEnd,
 				"@article{smith2010, title={Social networks}, author={Smith, J and Doe, A}, keywords={networks}, journal={Network Science}, year={2010}}\n"
 				+ "@article{smith2012, title={Text networks}, author={Smith, J and Lee, K}, journal={Network Science}, year={2012}}\n");
 		assertArticles(metaNetwork, "Social networks", "Text networks");
@@ -70,9 +94,19 @@
 
 	@Test
 	public void importsScopusCsvWithoutDocumentType() throws Exception {
+		checkScopusCsvWithoutDocumentType("\n");
+	}
+
+	/** The venue is the last column, so a kept carriage return would alter its header and value. */
+	@Test
+	public void importsScopusCsvWithWindowsLineEndings() throws Exception {
+		checkScopusCsvWithoutDocumentType("\r\n");
+	}
+
+	private static void checkScopusCsvWithoutDocumentType(String lineEnd) throws Exception {
 		// The header has no document-type column; the row must still yield one article with its
 		// "Source title" as venue.
-		MetaMatrix metaNetwork = read(new GraphImporterCitationsScopus(), ".csv",
+		MetaMatrix metaNetwork = read(new GraphImporterCitationsScopus(), ".csv", lineEnd,
 				"Authors,Title,Year,Source title\nSmith J.,Social networks,2010,Network Science\n");
 		assertEquals(1, metaNetwork.getNodeset("Article").getSize());
 		assertEquals(1f, metaNetwork.getGraph("Article x Publication Venue").getLinkValue("Social networks", "Network Science"), 0f);
